Reusing one ks adapter for a second reward video load on the same placement leaves the first load's state in play. A timeout still pending from the first load can fire partway into the second and end it early, reporting a timeout and an error that never happened. The ad and loadState from the first load also stay on the adapter, so a second load that comes back empty can still have the bid result applied to the old ad. Each reward load should start clean and be timed out only by its own timer.

The reward path in this adapter rests on a small handshake. loadRewardVideo puts posId into loadStatusMap as false, posts a Message whose obj is posId with a 1500 ms delay, and starts the SDK load. Whichever of the timeout, onError or onLoad runs first flips the entry to true. The handler only reports when it finds false. Nothing ever takes the delayed message out of the queue. When the load settles early, the message stays pending and becomes a no-op only because the entry is already true when it fires.

That no-op depends on the entry still being true, and a second load of the same posId on the same adapter breaks it. Take posId "123". The first load starts at t=0 and the listener settles it at about 300 ms, so its timeout A is still due at t=1500. The caller starts a second load at t=1000. That puts "123" back to false and posts timeout B for t=2500. At t=1500, A fires, reads false, sets loadState to 0, marks the entry true, logs "timeOut", calls AdReporter.reportError and loadCallback.onError. The second load has had 500 ms, not 1500. When its real ad arrives, the listener probably sees the settled entry and drops it. The handler also reads reqId and loadCallback from the fields when it fires, so the stale timeout reports under the second load's request id and callback. The damage lands on the wrong load, and it looks plausible.

The second weakness comes from the same reuse. rewardVideoAd and loadState are written by the listener, and the uses show owner.loadState = 2 and owner.minEcpm = owner.rewardVideoAd.getECPM(). Nothing clears them when a new load starts. If the first load returned ad X with loadState 2 and the second returns an empty list, which probably writes neither field, then updateBidEcpm with adType 5 still finds rewardVideoAd non-null and calls X.setBidEcpm. reportBidFailure calls X.reportAdExposureFailed(2, …) for a load that produced nothing. The bidding comments say the outcome goes to "whichever stored ad matches adType". After a reload, the stored ad may belong to a load that is no longer the one being bid on.

For the timeout, the obvious move is to cancel the old message with timeoutHandler.removeMessages(what, posId). MessageQueue compares obj by reference, though. posId strings from two calls are not guaranteed to be the same instance, so the cancel could quietly miss. removeCallbacksAndMessages(null) would clear every pending timeout on the adapter, including ones for other posIds that loadStatusMap tracks separately. I would rather let each message say which load it belongs to. I keep a private counter of reward loads on the adapter and a private map from posId to the number of the load that currently owns it. The message carries its load number in arg1. The handler first looks up the posId and returns at once if there is no entry or the numbers differ. Only then does it apply the existing loadStatusMap check. In the example, A carries 1 while the map holds 2 for "123", so A does nothing, and B at t=2500 acts only if the second load is still unsettled.

I record the new number in the map right next to loadStatusMap.put(posId, false), before Long.valueOf parses posId. A posId that fails to parse throws NumberFormatException before anything is sent, as now. The old timeout is already disarmed by then. Without that ordering, a stale timeout could still match and fire a timeout report for a request that was never made. The counter is incremented and stored in the map in the same spot, and arg1 is set from it a few lines later, so the value in the map and the value on the message always agree.

For the stale ad, loadRewardVideo sets loadState to 0 and rewardVideoAd to null before the new load begins. I chose 0 because it is the field's default and what the timeout and error paths already write. An empty or failed second load now leaves rewardVideoAd null, so updateBidEcpm tells no ad, which its comment already allows for the missing-ad case, and reportBidFailure reports nothing. A successful second load writes its own ad and 2 through the listener exactly as before. I leave minEcpm alone. The caller probably sets the floor before each load, and resetting it here would overwrite that.

A caller that reads rewardVideoAd after a failed reload now gets null instead of the previous ad. CJRewardVideo reads ks.rewardVideoAd to show it. That read follows a successful load, so it gets the fresh ad as before. An already-consumed earlier ad should not be shown again anyway.

The threading assumptions stay as they are. The handler runs on the main looper. loadRewardVideo is probably called on the main thread too, since it takes an Activity. The new map is touched only in those two places, so it needs no more protection than loadStatusMap already has. The map is private because nothing outside needs it. loadStatusMap stays public and unchanged, because KsSplashLoadListener unboxes it directly. The handler comment about needing the posId in loadStatusMap remains true, since both maps are filled together before the message is posted. I extend that comment to cover arg1.

Several comments need updating so they stay true. The header's description of loadRewardVideo should mention the cleared state and the tagged timeout. The class comment claims only the first of the three paths reports, and that was exactly what a stale timeout violated, so it gains the rule that a timeout must belong to the newest load. The loadState field comment should say loadRewardVideo resets it. The reportBidFailure comment should say that after a reload that produced no ad, nothing is reported.

Edge cases. A first-ever load has no map entry before it is recorded, and its own message always matches, so behaviour is unchanged. Loads of different posIds on one adapter each get their own number, and the map is keyed by posId, so neither can disarm the other. The counter would need more than two billion loads on one adapter to wrap, which cannot happen in practice.

A test should pin down the two-load scenario. Start a reward load for "123", settle it through the listener, start a second load 1000 ms later, advance the main looper to 1500 ms, and assert that neither onError nor reportError has been called and the entry is still false. Then advance to 2500 ms and assert exactly one timeout report for the second load. A second test loads once with an ad, reloads with an empty result, and checks that reportBidFailure and updateBidEcpm reach no ad. A third confirms that a single load that times out still reports once at 1500 ms with loadState 0.

@@ -1,7 +1,9 @@
 /*
  * Loads ks ads for one placement and keeps the state that the load, timeout and bidding steps
- * share. loadRewardVideo marks the posId unsettled, sends a request report and schedules a timeout
- * 1500 ms ahead, then starts the SDK load with a KsRewardLoadListener that writes the ad,
+ * share. loadRewardVideo clears the ad and loadState left by any earlier load, marks the posId
+ * unsettled, sends a request report and schedules a timeout 1500 ms ahead, tagged so that it lapses
+ * once a newer load of the same posId starts, then starts the SDK load with a KsRewardLoadListener
+ * that writes the ad,
  * loadState and minEcpm back here. Later, updateBidEcpm or reportBidFailure passes the bidding
  * outcome to whichever stored ad matches adType. loadContentPage and bindFeedListener wire SDK
  * page, video and feed events to the app's listeners. Each load path calls initSdk first.
@@ -42,7 +44,8 @@
 /**
  * Per-instance state for one ks ad load. loadStatusMap maps a posId to whether its load has
  * settled. The timeout, onError and onLoad paths each check it first, so only the first of them to
- * run reports.
+ * run reports. A timeout also has to belong to the newest load of its posId, so one left over from
+ * an earlier load of the same posId never reports against a later one.
  */
 public class KsAdapter {
     /**
@@ -63,10 +66,22 @@
     public AdLoadCallback loadCallback;
     /**
      * Sent as the first argument of reportAdExposureFailed. The timeout and error paths set it to
-     * 0, and a non-empty reward load sets it to 2.
+     * 0, and a non-empty reward load sets it to 2. loadRewardVideo resets it to 0 when a load
+     * starts, so the state of an earlier load is never reported for a later one.
      */
     public int loadState;
     public Map<String, Boolean> loadStatusMap = new HashMap<>();
+    /**
+     * Maps a posId to the number of the reward load that currently owns it. A timeout message
+     * carries the number of the load that scheduled it and only acts while that number is still
+     * the current one, so a timeout left over from an earlier load of the same posId cannot end a
+     * newer load early.
+     */
+    private Map<String, Integer> timeoutLoadMap = new HashMap<>();
+    /**
+     * Counts the reward loads started on this adapter. Each load takes the next value.
+     */
+    private int loadCount;
     public String reqId;
     public String posId;
     /**
@@ -97,13 +112,19 @@
     /**
      * Runs on the main looper. The posId in msg.obj must already be in loadStatusMap, because
      * unboxing a missing value throws. loadRewardVideo puts the posId as false before it schedules
-     * the message.
+     * the message, and msg.arg1 holds the number of the load that scheduled it.
      */
     public Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String posId = (String) msg.obj;
+            // A timeout scheduled by an earlier load of this posId is ignored: a newer load has
+            // taken the posId over and has its own timeout pending.
+            Integer currentLoad = timeoutLoadMap.get(posId);
+            if (currentLoad == null || currentLoad.intValue() != msg.arg1) {
+                return;
+            }
             // Skipped when an error or load callback already settled the posId, so a late timeout
             // reports nothing.
             if (!loadStatusMap.get(posId)) {
@@ -167,7 +188,8 @@
                 adExposureFailedReason.adnName = adnName; //其他adn name
             }
             // The failure is passed to the ad that matches adType, with loadState as it stands
-            // now, so a timed-out load reports 0.
+            // now, so a timed-out load reports 0. After a reload that produced no ad, no stored ad
+            // matches and nothing is reported.
             if (adType == 5 && (rewardVideoAd != null)) {
                 rewardVideoAd.reportAdExposureFailed(loadState, adExposureFailedReason);
             } else if (adType == 1 && (splashAd != null)) {
@@ -189,16 +211,25 @@
         this.reqId = reqId;
         this.adType = 5;
         this.logTag = "reward";
+        // A new load starts clean: the ad and state of an earlier load on this adapter must not be
+        // bid on or reported for this one, even if this load times out, fails or comes back empty.
+        this.loadState = 0;
+        this.rewardVideoAd = null;
         StringUtil.logLoad("ks-", posId, bidding ? "reward-load-bidding" : "reward-load");
         // The posId is marked unsettled before the timeout is scheduled, because the handler and
         // both load callbacks unbox this entry.
         this.loadStatusMap.put(posId, false);
+        // This load takes the posId over at once, so a timeout still pending from an earlier load
+        // of the same posId does nothing when it fires, even if parsing below throws.
+        loadCount++;
+        this.timeoutLoadMap.put(posId, loadCount);
         // posId must parse as a decimal long, or Long.valueOf throws NumberFormatException before
         // anything is sent.
         KsScene scene = new KsScene.Builder(Long.valueOf(posId)).build();
         AdReporter.reportRequest("ks", posId, reqId);
         Message msg = new Message();
         msg.obj = posId;
+        msg.arg1 = loadCount;
         // If neither load callback settles the posId within 1500 ms, the handler reports a timeout
         // and turns later callbacks into no-ops.
         timeoutHandler.sendMessageDelayed(msg, 1500);
